The ABBN sensitivity parser accepts any sequence of group lines without checking it against the 26-group structure it attaches to the result. A zone that is cut short, has a skipped or repeated group, has group numbers beyond 26, or has group lines before any ZONE header is either silently dropped or returned as if it were complete. Values can then end up matched to the wrong energy group. Malformed files should be rejected with a SensitivityFormatException that names the line or zone at fault. Well-formed files must parse exactly as they do today.

Today `parse` reads only the lines that are exactly `LINE_LENGTH` long and do not start with G. A line starting with ZONE opens a new `AbbnSensitivityFile.Table` whose group list is the live `groups` list. Every other qualifying line is cut into a group number and six values and appended to that list. The group number is parsed, but nothing ever looks at it. The result always carries `ABBN_26_GROUPS`, a fixed structure of 27 bounds, which means 26 groups. Anything downstream that pairs a table's groups with those energies by position therefore assumes the list holds groups 1 to 26 in order. The parser never enforces that.

Several kinds of bad input get through. Take a header followed by groups 1 to 25 and then the next header. Today that yields a table of 25 groups, and nothing flags it. A file truncated in the middle of its last zone behaves the same way. A line numbered 3 directly after a header becomes the first element of the list. A 27th group line numbered 27 is simply appended. Group lines that come before the first ZONE header are parsed, so a bad number still throws, but they are then discarded by the `groups != null` guard. The comment there describes that dropping as intended, but it hides a file that is probably damaged.

I want the parser to enforce the contract the structure implies. Every group line must belong to a zone. Within a zone the groups must be numbered 1, 2, 3 and so on, in file order. No zone may go past the group count. Each zone, including the last one, must end with exactly that many groups. A violation becomes a `SensitivityFormatException`, which callers already handle for malformed files.

The group count should not be a second hard-coded 26 that could drift from the bounds. I split the bounds array into its own constant, placed before the structure. `ABBN_26_GROUPS` is built from that array and `GROUP_COUNT` is its length minus one. That avoids relying on any accessor of `EnergyGroups` that the file does not already use. Static initialisers run in textual order, so the array has to be declared first.

Next, the choice between a strict sequence and a set-based check. I could accept the groups in any order and check at the end that each number from 1 to 26 appears once. But the list is kept in file order and matched to energies by position. A reordered zone would therefore still be wrong even if its set of numbers were complete. Requiring each group number to equal `groups.size() + 1` is simpler and matches how the data is used. If that expected number goes past `GROUP_COUNT`, I report too many groups instead of a numbering mismatch. This also covers a line numbered 27, which would otherwise pass the sequence test.

Completeness can only be judged once a zone ends. A zone ends either at the next ZONE header or at the end of the file. So the header branch checks the previous zone before it replaces `groups`, and the same check runs once after the read loop, still inside the try so that `finally` closes the reader. To name the zone in the message, I track the current zone code and the header's line number from `r.getLineNumber()`. That call returns the 1-based number of the line just read. The check does nothing while `groups` is null, so an empty file, or one with neither a ZONE header nor a group line, still returns an empty result as it does now. A header with no group lines after it now fails, because zero is not 26.

The new errors are raised inside the try block, but the two catch clauses only handle `IndexOutOfBoundsException` and `NumberFormatException`. The new exceptions therefore pass through unwrapped, and the reader is still closed. The only constructor of `SensitivityFormatException` I know of takes a message and a cause. I create these exceptions with an explicitly typed null cause through a small helper, so no overload ambiguity can arise. Number parsing still happens before the sequence check, so a line with both a bad value and a bad number keeps reporting "Cannot parse line N" as before.

Here are two examples under the new code. A header on line 1 for U235, then group lines numbered 1 to 25, then another header on line 27. Today this gives two tables, the first one short. Now it throws "Zone U235 (line 1) has 25 groups instead of 26". A header on line 1 followed on line 2 by a group numbered 3. Today that group is stored first. Now it throws "Line 2: group 3 of zone U235 found where group 1 was expected". A well-formed file, with each zone's 26 lines numbered 1 to 26, produces the same tables, the same values and the same structure as before.

Two comments have to change. The javadoc of `parse` must list the new failure cases. The comment about group lines before the first header being dropped is no longer true and must say that such a line is now rejected. The `Group` construction stays where it is, so the field parsing is unchanged.

Tests should pin down each case: a short zone in the middle, a short last zone, a header with no groups, a skipped number, a repeated number, a 27th group, and a group line before any header. Each should raise `SensitivityFormatException`, and a complete multi-zone file should still parse. The existing test that builds files from written lines probably needs its fixtures to hold complete zones. That still has to be checked, and any fixture relying on short zones must be filled out rather than have the check relaxed.

@@ -26,19 +26,31 @@
 	 * 26-group BNAB structure of the ABBN constants, the thermal group closed at 1e-5 eV like the
 	 * other structures of this library.
 	 */
-	private static final EnergyGroups	ABBN_26_GROUPS	= new EnergyGroups("ABBN 26 groups", new double[] {
+	private static final double[]		ABBN_26_BOUNDS	= new double[] {
 			1.05e7, 6.5e6, 4.0e6, 2.5e6, 1.4e6, 8.0e5, 4.0e5, 2.0e5, 1.0e5,
 			4.65e4, 2.15e4, 1.0e4, 4.65e3, 2.15e3, 1.0e3, 465., 215., 100.,
-			46.5, 21.5, 10., 4.65, 2.15, 1.0, 0.465, 0.215, 1e-5 });
+			46.5, 21.5, 10., 4.65, 2.15, 1.0, 0.465, 0.215, 1e-5 };
+
+	/**
+	 * Number of groups every zone must hold, numbered 1 to GROUP_COUNT in file order
+	 */
+	private static final int			GROUP_COUNT		= ABBN_26_BOUNDS.length - 1;
+
+	private static final EnergyGroups	ABBN_26_GROUPS	= new EnergyGroups("ABBN 26 groups",
+			ABBN_26_BOUNDS);
 	
 	/**
 	 * A missing file throws from the FileReader constructor, before the try. Read errors propagate
-	 * as IOException; bad fields become SensitivityFormatException.
+	 * as IOException; bad fields become SensitivityFormatException, as do group lines before the
+	 * first ZONE header, group numbers out of sequence and zones without exactly GROUP_COUNT
+	 * groups.
 	 */
 	public static AbbnSensitivityFile parse(File f) throws IOException,
 			SensitivityFormatException {
 		List<AbbnSensitivityFile.Table> isotopes = new ArrayList<AbbnSensitivityFile.Table>();
 		List<AbbnSensitivityFile.Group> groups = null; // set when the first zone header is met
+		String zoneCode = null; // code of the current zone, for error messages
+		int zoneHeaderLine = 0; // line number of the current zone header
 		LineNumberReader r = new LineNumberReader(new BufferedReader(new FileReader(f)));
 		String line;
 		try {
@@ -52,6 +64,10 @@
 						// The header keeps the code in columns 40-52 and the concentration in
 						// 64-76; the rest is ignored.
 						double concentration = Double.parseDouble(line.substring(64, 76).trim());
+						// the previous zone ends here and must be complete
+						checkComplete(zoneCode, groups, zoneHeaderLine);
+						zoneCode = isotopeCode;
+						zoneHeaderLine = r.getLineNumber();
 						// create a new list, will contain subsequent energy groups
 						groups = new ArrayList<AbbnSensitivityFile.Group>();
 						// The table holds this same list, so the group lines that follow are
@@ -71,14 +87,28 @@
 						
 						AbbnSensitivityFile.Group group = new AbbnSensitivityFile.Group(
 								groupNumber, fission, capture, inelastic, elastic, nubar, mubar);
-						// Group lines before the first ZONE header are still parsed, so bad
-						// numbers still throw, but they are dropped.
-						if (groups != null) {
-							groups.add(group);
+						// Group lines are parsed first, so bad numbers still throw as before. A
+						// group line must then follow a ZONE header and carry the next number.
+						if (groups == null) {
+							throw formatError("Group line " + r.getLineNumber()
+									+ " comes before any ZONE header");
 						}
+						int expected = groups.size() + 1;
+						if (expected > GROUP_COUNT) {
+							throw formatError("Line " + r.getLineNumber() + ": zone " + zoneCode
+									+ " has more than " + GROUP_COUNT + " groups");
+						}
+						if (groupNumber != expected) {
+							throw formatError("Line " + r.getLineNumber() + ": group " + groupNumber
+									+ " of zone " + zoneCode + " found where group " + expected
+									+ " was expected");
+						}
+						groups.add(group);
 					}
 				}
 			}
+			// the last zone is checked once the whole file has been read
+			checkComplete(zoneCode, groups, zoneHeaderLine);
 		} catch (IndexOutOfBoundsException e) {
 			throw new SensitivityFormatException("Cannot parse line " + r.getLineNumber(), e);
 		} catch (NumberFormatException e) {
@@ -93,4 +123,20 @@
 		return new AbbnSensitivityFile(isotopes, ABBN_26_GROUPS);
 	}
 
+	/**
+	 * Checks that the zone whose header was read at headerLine holds all GROUP_COUNT groups. Does
+	 * nothing before the first zone header.
+	 */
+	private static void checkComplete(String zoneCode, List<AbbnSensitivityFile.Group> groups,
+			int headerLine) throws SensitivityFormatException {
+		if (groups != null && groups.size() != GROUP_COUNT) {
+			throw formatError("Zone " + zoneCode + " (line " + headerLine + ") has "
+					+ groups.size() + " groups instead of " + GROUP_COUNT);
+		}
+	}
+
+	private static SensitivityFormatException formatError(String message) {
+		return new SensitivityFormatException(message, (Throwable) null);
+	}
+
 }
